The statistics binding exposes sixteen home and guest progress bars as separate same-typed fields. To show a statistic, a caller has to pick the right two fields by hand and work out a maximum and a progress value for each. A swapped or mismatched pair compiles fine and quietly shows the wrong numbers. I want a way to show a statistic by naming it and giving the home and guest values, with both bars scaled to the same total. I also want a way to reset all bars at once, so the screen can be cleared before new data arrives.

Right now the abstract binding holds a final reference to each of the sixteen progress bars. They form eight home and guest pairs: attack, possession, corner, danger, red, shot, shot-on and yellow. Beyond storing the references, the class gives no help. The constructor comment already warns that same-typed neighbours such as homeShotBar and guestShotBar can be swapped without a compile error. That risk does not end at construction. Every piece of code that later fills the bars has to pick two fields by name and hope it picked a matching pair.

Filling one pair by hand also takes more than choosing the fields. A home-versus-guest bar only makes sense when both bars share one maximum, normally the sum of the two values, so each bar shows its team's share. That means every statistic repeats the same four calls: setMax on both bars and setProgress on both bars. With eight statistics, the same small piece of arithmetic is written eight times, and each copy can get the scale wrong in its own way. One example is using the home value as the guest bar's maximum.

What is missing is a way to name a statistic. The bars comment already lists the eight statistics in a fixed order. I turn that list into a nested public enum, Stat, with ATTACK, POSSESSION, CORNER, DANGER, RED, SHOT, SHOT_ON and YELLOW, in the order the comment gives. I nest it in the binding rather than putting it in its own file, because the names exist only to address this binding's bars. Nesting also keeps the change inside this class.

On top of the enum I add two lookups, homeBar(Stat) and guestBar(Stat). Each switches over the constants and returns the matching final field. Each constant is matched with its own field exactly once, in these two switches, instead of at every call site. The default branch throws IllegalArgumentException with the stat in the message. The compiler cannot prove that a switch over an enum is exhaustive, so the method needs that branch to compile, and a constant added later without a case then fails loudly. A null stat makes the switch throw NullPointerException. I say so in the doc comment instead of guarding, because there is no sensible bar to return for no statistic.

The main addition is showStat(Stat, int, int). It clamps both values to zero or more and takes their sum as the shared maximum, with a floor of one. It sets that maximum on each bar before setting that bar's progress. The order matters. ProgressBar clamps progress to the current maximum, so setting progress first against an old, smaller maximum could cut a value short before the new maximum arrives. Setting the maximum first avoids that.

The floor of one covers the most common edge case, a statistic that both teams have at zero, such as red cards in most matches. Without the floor the maximum would be zero. A bar with a zero maximum has no sensible fill, and its behaviour is at least unclear. With the floor, both bars show as empty, which is what zero against zero should look like.

Negative inputs are clamped because a count of corners or shots cannot be negative. A negative value from a bean most likely means the value is absent, not that it is a real number. If I let a negative through, it would shrink the shared maximum and push the other bar past the middle, which would misrepresent the match. Treating it as zero keeps the bar honest.

Very large values could in principle overflow the sum. Match statistics are small counts and percentages, so I leave the arithmetic in plain int rather than widening it. Widening would make the method harder to read for a case that does not arise.

Two examples show the difference. Take a match with six home corners and two guest corners. Today the caller must write something like homeCornerBar.setMax(8), homeCornerBar.setProgress(6), guestCornerBar.setMax(8) and guestCornerBar.setProgress(2), and nothing checks the pairing. With the new method, showStat(Stat.CORNER, 6, 2) looks up homeCornerBar and guestCornerBar, sets both maxima to 8, and sets progress to 6 and 2. For red cards at zero each, showStat(Stat.RED, 0, 0) sets both maxima to 1 and both progress values to 0. A hand-written version that used the sum directly would set a maximum of zero.

I also add clearStats(), which calls showStat with zeros for every constant in Stat.values(). The screen then has one way to reset all eight pairs before new statistics arrive or when the bean goes null. Because it goes through showStat, a reset bar is in exactly the same state as a real zero-zero statistic: maximum one, progress zero.

I considered putting this logic into the setTechData implementation in the subclass. That binding implements setMatch and setTechData, and the fragment only holds the abstract type. Keeping the helpers on the abstract class means whatever code fills the bars can reach them through that abstract type. It also leaves the subclass's existing setters exactly as they are. setMatch and setTechData stay abstract with the same signatures. The enum and the new methods are new names, so the existing subclass keeps compiling. It cannot already define a method that takes a Stat, because the type is new. The sixteen public fields stay public and final, so direct field access keeps working for anyone who still uses it.

Some comments need updating. The header comment gains a sentence saying a statistic's bar pair can be looked up and filled by naming the statistic. The bars comment now points to the enum, which names the same eight statistics in the same order. The setTechData comment says that filling the bars from the bean is still the subclass's job and can be done one pair at a time through showStat. The constructor comment about adding new fields in two places still holds. A ninth statistic would now also need an enum constant and a case in each lookup, and the enum's own comment covers that.

A test should pin down the pairing. For each Stat constant, homeBar and guestBar must return the exact field instance for that statistic and must never return the same bar for both sides. It should check that showStat(CORNER, 6, 2) leaves both corner bars at maximum 8 with progress 6 and 2, and touches no other pair. It should check that zero against zero gives maximum 1 and progress 0 on both bars. It should check that a negative home value with guest 3 gives maximum 3, home progress 0 and guest progress 3. Finally, after any sequence of calls, clearStats should leave all sixteen bars at maximum 1 and progress 0.

@@ -3,7 +3,8 @@
  * pairs a home and a guest progress bar. Callers supply two beans: the match through setMatch and
  * the statistics through setTechData. The constructor also receives section layouts, labels, a
  * recycler view and the scroll root. The references it stores are final and stay fixed for the
- * binding's life.
+ * binding's life. Each statistic's bar pair can be looked up and filled by naming the statistic,
+ * so callers need not pick two same-typed fields by hand.
  */
 package app.ui.binding;
 
@@ -39,7 +40,8 @@
     public final ImageView guestLogo;
     /**
      * The bars come in home and guest pairs for eight statistics: attack, possession, corner,
-     * danger, red, shot, shot-on and yellow, sixteen fields in all.
+     * danger, red, shot, shot-on and yellow, sixteen fields in all. The Stat enum below names the
+     * same eight statistics in the same order.
      */
     public final ProgressBar homeAttackBar;
     public final ProgressBar guestAttackBar;
@@ -57,6 +59,21 @@
     public final ProgressBar guestShotOnBar;
     public final ProgressBar homeYellowBar;
     public final ProgressBar guestYellowBar;
+
+    /**
+     * Names the eight statistics that have a home and a guest bar, so a pair is chosen by
+     * statistic. A new constant also needs a case in homeBar and guestBar.
+     */
+    public enum Stat {
+        ATTACK,
+        POSSESSION,
+        CORNER,
+        DANGER,
+        RED,
+        SHOT,
+        SHOT_ON,
+        YELLOW
+    }
 
     /**
      * Fifty-one views follow the three superclass arguments, grouped by type. A subclass must
@@ -140,6 +157,58 @@
     }
 
     /**
+     * Returns the home bar for the given statistic. A null statistic throws NullPointerException.
+     */
+    public ProgressBar homeBar(Stat stat) {
+        switch (stat) {
+            case ATTACK:
+                return homeAttackBar;
+            case POSSESSION:
+                return homePossessionBar;
+            case CORNER:
+                return homeCornerBar;
+            case DANGER:
+                return homeDangerBar;
+            case RED:
+                return homeRedBar;
+            case SHOT:
+                return homeShotBar;
+            case SHOT_ON:
+                return homeShotOnBar;
+            case YELLOW:
+                return homeYellowBar;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Returns the guest bar for the given statistic. A null statistic throws NullPointerException.
+     */
+    public ProgressBar guestBar(Stat stat) {
+        switch (stat) {
+            case ATTACK:
+                return guestAttackBar;
+            case POSSESSION:
+                return guestPossessionBar;
+            case CORNER:
+                return guestCornerBar;
+            case DANGER:
+                return guestDangerBar;
+            case RED:
+                return guestRedBar;
+            case SHOT:
+                return guestShotBar;
+            case SHOT_ON:
+                return guestShotOnBar;
+            case YELLOW:
+                return guestYellowBar;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
      * Takes the match half of the data. The annotation allows null, and how null is handled is
      * left to the subclass.
      */
@@ -147,8 +216,36 @@
 
     /**
      * Takes the statistics half of the data. No call order between this and setMatch is enforced
-     * in this class.
+     * in this class. Filling the bars from the bean is left to the subclass, which can do it one
+     * pair at a time through showStat.
      */
     public abstract void setTechData(@Nullable TechDataBean techData);
 
+    /**
+     * Shows one statistic on its bar pair. Both bars share a maximum equal to the sum of the two
+     * values, so each bar shows its team's share. Negative values count as zero, and when both are
+     * zero the maximum is one and both bars are empty.
+     */
+    public void showStat(Stat stat, int homeValue, int guestValue) {
+        int home = Math.max(homeValue, 0);
+        int guest = Math.max(guestValue, 0);
+        int max = Math.max(home + guest, 1);
+        ProgressBar homeView = homeBar(stat);
+        ProgressBar guestView = guestBar(stat);
+        // The maximum goes first, so the progress is not clamped against an older, smaller one.
+        homeView.setMax(max);
+        homeView.setProgress(home);
+        guestView.setMax(max);
+        guestView.setProgress(guest);
+    }
+
+    /**
+     * Resets every bar pair to the empty state that showStat gives for zero against zero.
+     */
+    public void clearStats() {
+        for (Stat stat : Stat.values()) {
+            showStat(stat, 0, 0);
+        }
+    }
+
 }
